Date fields can only be moved by whole days. Business dates, though, usually need "one month later", "next year" or "end of this month". They also need "how many days between these two dates" or "how many days until this date". Today callers would have to convert to a calendar, do the arithmetic themselves and pack the result back into the field's format. Counting days by subtracting times can also come out one short across a daylight saving change. The date field should offer month and year arithmetic, month-end setting, and reliable day counts itself, in whatever stored format it uses.

The date field keeps its value packed in one of the fpdateformat formats and reaches a real date only through getValue, which hands back a GregorianCalendar at midnight or null. The only arithmetic it offers is add(int days). That method turns the value into a calendar, calls cal.add(Calendar.DATE, days), then clears the buffer and appends fpdateformat.toString(cal, info.getFormat()). clock does the same pair of buffer calls with today's calendar. So the only ways to move a date are by whole days or jumping to today.

That is thin for what the field is used for. An item file carries a due_date, and the web servlet already steps a date back by a number of days. The natural next questions are months and differences. A due date one month on, a renewal one year on, a billing date at the end of the month, how many days lie between two dates, and how many days are left until a due date. Each caller would otherwise repeat the load, calendar and pack steps, and would likely get month ends and day counts subtly wrong.

Month steps cannot be faked with add(days). For "20240131" in FORMAT_YYMD, a caller wanting one month later would need to know February 2024 has 29 days. GregorianCalendar already handles this. cal.add(Calendar.MONTH, 1) on January 31 2024 gives February 29 2024, and the field then holds "20240229". Year steps clamp the same way, so February 29 2024 plus one year gives February 28 2025. I therefore add addMonths and addYears, shaped exactly like add. Each gets the calendar, leaves a field without a valid date alone, moves it, and stores it back.

Month end is a separate need, because "the last day of this month" is not an offset. I add endOfMonth. It sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and stores the result, so "20240210" becomes "20240229" and "20230210" becomes "20230228". For the month-year formats the day is not stored, so the packed text should come out unchanged. That is harmless, but it still has to be checked against how fpdateformat packs those formats.

Storing a calendar back into the field now happens in several places: clock, add, and the three new movers. So I give it one home, setDate(GregorianCalendar), placed next to getValue as its counterpart. For a non-null calendar it does exactly what clock and add do today: setLength(0), then append the packed text. clock and add then call it, and their results do not change. clock still stores today's date in the field's format, and add still leaves an invalid field alone because its null check comes before the call.

I avoid the name setValue on purpose. The base string field probably already has value setters, and an overload taking a calendar next to them could be ambiguous or clash with an Object parameter. setDate is unlikely to collide and reads well beside getValue.

For a null calendar, setDate blanks the field through load(""). The alternative, silently ignoring null, suits the movers but would be odd for a public setter. Going through load keeps whatever blank padding the string field normally uses, which a bare setLength(0) might not match. A blank field counts as formatOk, so load("") returns without the bad-format error. Because the movers only call setDate with a calendar they got from getValue, that null path is never taken by them.

The day counts are the subtle part. The obvious approach subtracts getTimeInMillis of two midnight calendars and divides by 86400000. Both calendars are in the local zone, though, so a span that crosses the spring clock change is an hour short. Take "20240301" to "20240401" in a zone that moves its clocks in March. The millisecond difference is 31 days minus one hour, and integer division gives 30 instead of 31. Rounding the division would mostly paper over that. Counting calendar days directly avoids the question entirely.

So I add a private static dayNumber helper. It builds a calendar in UTC, clears it, and sets only the year, month and day taken from the local calendar. It then returns the millisecond value divided by 86400000L. UTC has no clock changes, and after clear() and set the time is exactly midnight. The value is therefore an exact multiple of a day, even for dates before 1970, where it is negative. Truncating division gives the exact day number there too. Differences of two such numbers are true calendar day counts. This needs a TimeZone import, which the file does not have yet.

On top of that helper, daysUntil(fdate other) gives the days from this field's date to the other's: positive when the other is later, negative when earlier. It reads each field through its own getValue, so a field in FORMAT_MDYY can be compared with one in FORMAT_YYMD. daysFromToday does the same against a fresh GregorianCalendar, which answers "how many days until this due date" directly. With the new lines, "20240301" to "20240401" gives 31. From "20240401" back to "20240301" it gives -31.

The edge case for the counts is a field with no valid date. I return 0 and document it, which matches how the file already treats invalid dates quietly: getDOW and getMonth return "", and add leaves the field alone. A caller that must tell "same day" from "no date" can check formatOk first. A null other is treated like an invalid one rather than throwing. For month-year and year-only formats the counts use whatever day fpdateformat.load fills in, probably the first of the month. Differences are then whole months measured first-to-first, which is the sensible reading for such fields.

Nothing existing changes for callers. load, formatOk, getValue, toInt, formatSql and the weekday, month and offset helpers are untouched. add keeps its signature and behaviour, so the servlet's add(-1 * days) and the build test's born.add(1) work as before. systemClock's use of getValue and toInt is unaffected. The class comment gains a sentence about the new arithmetic so it no longer reads as if display were the field's only service.

A test should pin down several cases. addMonths(1) on "20240131" gives "20240229", and addMonths(-1) on "20240331" gives "20240229". addYears(1) on "20240229" gives "20250228". endOfMonth on "20230210" gives "20230228". daysUntil from "20240301" to "20240401" is 31 regardless of the default time zone, which is worth running with a zone that has daylight saving set as the default. daysUntil is also -31 the other way round, and 0 against a blank field. After any mover, a blank field stays blank and formatOk stays true.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** A date field: the date is stored packed in one of the fpdateformat
  *  formats (default FORMAT_YYMD, "CCYYMMDD") and displayed through the
  *  field's fieldinfo as a date (mm/dd/yy, or mm/dd/ccyy in long format).
+ *  Besides adding days, the date can be moved by months or years, set to the
+ *  end of its month, and counted in calendar days against another date or today.
  */
 public class fdate extends fstring {
 
@@ -107,6 +110,16 @@
 		return (fpdateformat.load(toStringx(), info.getFormat()));
 	}
 
+	/** store the calendar's date in the field's format; a null calendar blanks the field */
+	public void setDate(GregorianCalendar cal) {
+		if (cal == null) {
+			load("");
+			return;
+		}
+		value.setLength(0);
+		value.append(fpdateformat.toString(cal, info.getFormat()));
+	}
+
 	/** the date for SQL; a blank field (no date) goes as NULL */
 	public String formatSql(int connectionFlavor) {
 		if (toString().trim().equals("")) {
@@ -117,8 +130,7 @@
 
 	/* clock - today's date */
 	public void clock() {
-		value.setLength(0);
-		value.append(fpdateformat.toString(new GregorianCalendar(), info.getFormat()));
+		setDate(new GregorianCalendar());
 	}
 
 	/** add (or with a negative value subtract) days; a field without a valid date is left alone */
@@ -128,8 +140,42 @@
 			return;
 		}
 		cal.add(Calendar.DATE, days);
-		value.setLength(0);
-		value.append(fpdateformat.toString(cal, info.getFormat()));
+		setDate(cal);
+	}
+
+	/** move the date by months (negative to go back); a day past the end of the new month
+	 *  becomes its last day, e.g. Jan 31 plus one month gives Feb 28 or 29.
+	 *  A field without a valid date is left alone.
+	 */
+	public void addMonths(int months) {
+		GregorianCalendar cal = getValue();
+		if (cal == null) {
+			return;
+		}
+		cal.add(Calendar.MONTH, months);
+		setDate(cal);
+	}
+
+	/** move the date by years (negative to go back); Feb 29 in a year without one becomes Feb 28.
+	 *  A field without a valid date is left alone.
+	 */
+	public void addYears(int years) {
+		GregorianCalendar cal = getValue();
+		if (cal == null) {
+			return;
+		}
+		cal.add(Calendar.YEAR, years);
+		setDate(cal);
+	}
+
+	/** set the date to the last day of its month; a field without a valid date is left alone */
+	public void endOfMonth() {
+		GregorianCalendar cal = getValue();
+		if (cal == null) {
+			return;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setDate(cal);
 	}
 
 	/* toInt: the date as ccyymmdd whatever the stored format */
@@ -142,6 +188,39 @@
 		return (Integer.parseInt(fpdateformat.toString(cal, fpdateformat.FORMAT_YYMD)));
 	}
 
+	/** days from this date to the other field's date: positive when the other is later,
+	 *  negative when it is earlier; 0 when either field holds no valid date.
+	 *  Calendar days are counted, so a daylight saving change in between does not shift it.
+	 */
+	public int daysUntil(fdate other) {
+		GregorianCalendar from = getValue();
+		GregorianCalendar to = (other == null) ? null : other.getValue();
+		if (from == null || to == null) {
+			return (0);
+		}
+		return ((int) (dayNumber(to) - dayNumber(from)));
+	}
+
+	/** days from today to the date: positive in the future, negative in the past;
+	 *  0 when the field holds no valid date
+	 */
+	public int daysFromToday() {
+		GregorianCalendar cal = getValue();
+		if (cal == null) {
+			return (0);
+		}
+		return ((int) (dayNumber(cal) - dayNumber(new GregorianCalendar())));
+	}
+
+	/* days since 1970-01-01 of the calendar's year, month and day, counted in UTC
+	 * so that local clock changes cannot make a day short or long */
+	private static long dayNumber(GregorianCalendar cal) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return (utc.getTimeInMillis() / 86400000L);
+	}
+
 	/** day of the week of the date, e.g. "Monday"; "" without a valid date */
 	public String getDOW() {
 		GregorianCalendar cal = getValue();
